The trip search can only look for one country at a time. The text typed into the search is treated as a single piece of text that a stay's country name must contain. A user who wants trips through either of two countries gets no results for "japan, korea", because no country name contains that whole string. The search should accept several countries separated by commas, including the full-width comma that Chinese keyboards produce. A trip should match when any of its stays matches any of the listed parts. Single-term searches must behave exactly as they do now.

Code 2 is the trip search. It casts the argument to a Trip and walks `subject.stays`. It keeps each StaySegment whose `countryName` contains the whole `argument`, ignoring case, then sorts the hits by `SortKey(11)`. An empty hit list becomes null, so the trip yields a TripMatch only when at least one stay matched. The trip screen builds one dispatcher per search with the trimmed search text and probably applies it to every trip in the list.

The gap is that the search text is one needle. If a user types two countries separated by a comma, the whole string, comma included, has to appear inside a single country name. That never happens, so a search like "japan, korea" silently returns nothing instead of trips through Japan or Korea. The rest of the data in this area is Chinese (the station suffix is "\u7ad9", and the stay tests use city names like 上海). People entering those names on a Chinese keyboard get the full-width comma U+FF0C rather than the ASCII one, so both separators need to work.

I want code 2 to treat the search text as a list of alternatives. The text is split on either comma, each part is trimmed, and empty parts are dropped. A stay is kept when its country name contains any of the parts, still ignoring case. Sorting by `SortKey(11)` and the null-for-no-match rule stay as they are, so callers get the same shapes back.

The search text does not change across invocations, while the function runs once per trip. So I split it once, in the constructor, into a private `searchTerms` list. Splitting inside invoke would redo the same regex split for every trip in the list. Every other opCode has no use for the list, so it is only computed when `opCode == 2` and left null otherwise. The list is private and the public `opCode` and `argument` fields keep their names and meaning, so `new ActionDispatcher(2, trimmed)` and every other construction compiles and behaves as before.

The splitting itself goes in a small private static helper, `splitSearchTerms`, next to `sneakyThrow`. It only splits when the text actually contains one of the two commas. Text without a comma goes into the list untouched, with no trimming. That matters because the trip screen already trims, but another caller might pass text with leading or trailing spaces, and today such spaces are part of the match. I do not want a single-term search to change behaviour at all. If splitting leaves no non-blank part, as with "," or " , ", the helper also falls back to the whole text as the one term. That gives exactly today's result for those inputs rather than inventing a new one.

A few edge cases need care. An empty argument today matches every stay, because `StringsKt.contains` with an empty needle is true. The empty string has no comma, so it stays a single empty term and still matches everything. A null argument would have failed inside `StringsKt.contains` during invoke. Calling `indexOf` on it in the constructor would move that failure earlier, so the helper checks for null and simply stores the null as the single term. The failure then happens in the same place as before. A stay whose country matches two of the terms must appear once, not twice, so the inner loop breaks after the first hit.

I considered splitting on whitespace instead of commas, since that is what a search box often does. It would break real country names with spaces: "South Korea" would turn into "south" and "korea", and "south" would match stays in South Africa. Commas do not occur in country names, so they are the safer separator. The full-width comma is a single character, so one regex character class, "[,\uff0c]", covers both separators. It uses the same \u escape style the file already uses for the station suffix.

Two examples with the present lines: argument "jap" keeps a stay in "Japan", and argument "japan, korea" keeps nothing, so the trip yields null. With the new lines, "jap" has no comma, stays the single term "jap", and gives the same result as before. "japan, korea" becomes the terms "japan" and "korea", so a trip with stays in Japan and South Korea yields a TripMatch holding both stays, sorted by `SortKey(11)`. "japan\uff0ckorea" with the full-width comma gives the same two terms. "japan,,korea" drops the empty middle part and gives them too.

Besides the constructor, the new field and the helper, the case 2 comment has to change. It currently says the stays are kept when `countryName` contains `argument`, which will no longer be the whole story. It should now describe the comma splitting and the any-term rule. The doc comment on the new field states when it is null and when it holds the argument unchanged, so the fallback is not a surprise to the next reader.

A test should pin down the cases above against a trip with stays in two or three countries. It should check that a single term like "jap" still returns one stay, and that "japan, korea" and the full-width version both return the two matching stays in `SortKey(11)` order. It should also check that a stay matching two terms appears only once, that "" still matches every stay, and that "," matches none.

@@ -27,9 +27,17 @@
      */
     public final String argument;
 
+    /**
+     * The search terms used by code 2: argument split on ASCII or full-width commas, each part
+     * trimmed and empty parts dropped. When argument has no comma, or no non-blank part, the list
+     * holds argument unchanged as its only term. It is null for every other opCode.
+     */
+    private final List<String> searchTerms;
+
     public ActionDispatcher(int opCode, String argument) {
         this.opCode = opCode;
         this.argument = argument;
+        this.searchTerms = opCode == 2 ? splitSearchTerms(argument) : null;
     }
 
     @Override
@@ -48,9 +56,10 @@
                 case 1:
                     ActionOps.applyName((RequestBuilder) arg, argument);
                     return Unit.INSTANCE;
-                // Keeps the trip's stays whose countryName contains argument, ignoring case, so
-                // argument "jap" matches a stay in "Japan". The hits are then sorted by
-                // SortKey(11).
+                // Keeps the trip's stays whose countryName contains any of the search terms,
+                // ignoring case, so argument "jap" matches a stay in "Japan" and argument
+                // "japan, korea" matches stays in "Japan" and in "South Korea". A stay is kept once
+                // even when several terms match it. The hits are then sorted by SortKey(11).
                 case 2: {
                     Trip subject = (Trip) arg;
                     // Calling getClass on the cast value throws a NullPointerException at once
@@ -59,8 +68,12 @@
                     Iterable iterable = subject.stays;
                     ArrayList collection = new ArrayList();
                     for (Object element : iterable) {
-                        if (StringsKt.contains(((StaySegment) element).countryName, argument, true)) {
-                            collection.add(element);
+                        String countryName = ((StaySegment) element).countryName;
+                        for (String term : searchTerms) {
+                            if (StringsKt.contains(countryName, term, true)) {
+                                collection.add(element);
+                                break;
+                            }
                         }
                     }
                     List list = CollectionHelper.sorted(collection, new SortKey(11));
@@ -233,6 +246,25 @@
         }
     }
 
+    // Splits the code 2 search text into alternatives. Both the ASCII comma and the full-width
+    // comma separate parts. Text without either comma, or with no non-blank part, is kept whole
+    // and untrimmed, so a single term matches exactly as one plain search text would.
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null && (text.indexOf(',') >= 0 || text.indexOf('\uff0c') >= 0)) {
+            for (String part : text.split("[,\uff0c]")) {
+                String term = part.trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
